File distribution can only move a file when a plain rename works. If the destination directory is on another file system, the rename is refused, an error is logged, and the file stays where it was with no load recorded. For lost files and the CSD and CCC wholesale price files it is worse: the older file at the destination has already been deleted by then. Distribution should also work across file systems, never show an incomplete file under its final name, and keep the older file until the new one can take its place. Any file copy must be complete or fail.

The whole move in processMsgComponent rests on one call, f.renameTo(newFile). When it returns false the method logs "Failed to move file=" and returns before updateDataloadAdminRecord is reached. A Java rename is commonly refused when the two paths are on different file systems, so a destination on a separate mount fails every time, although nothing is wrong with the file or the directory.

The second weakness is the order of events. getNewFile is called before the rename, and it does more than work out a path. In the two wholesale price branches it deletes a plain file already at the target, and for lost files it calls newFile.delete() just before returning. If the rename then fails, the older file is gone and the new one has not arrived. The two problems belong together: any slower way of moving a file widens the gap between that deletion and the arrival of the replacement.

So I want the move in one private method that tries the rename first and falls back to copying. The rename stays first because it is cheap and is what happens today whenever it works. Only its refusal leads to the new path. The existing messages in processMsgComponent stay, and the DataloadAdmin record is still written only after a successful move.

The file already has a public copyFile, so the fallback can build on it. I could copy straight to the final name, but a reader of that directory could then open a half-written file, and a failed copy would leave a truncated one there. Instead I copy to the target name with ".part" added, in the same directory, and rename that to the final name once it is complete. Both names are in one directory, so this second rename does not cross file systems.

That last rename also settles what happens when a valid destination already holds a file of the same name. Today the platform decides: some replace the file on rename, others refuse. By finishing with a rename I leave that decision where it is. If the platform refuses and the destination is not marked as replaceable, the partial copy is deleted and the move fails as it does now.

For the cases that do replace, getNewFile has to say so without doing it. It returns a small private Destination holding the file and a replaceExisting flag. The wholesale price branches set the flag from temp.isFile(), the condition that guards their deletion now, and the common path sets it from !validFileDetected, which guards the deletion of lost files. I prefer this to a field on the processor, since the answer belongs to one file and should travel with it. getNewFile is private, so the new return type reaches no other class.

In the move method the deletion happens only if the finished partial file cannot be renamed onto the target and the flag is set. Where the platform replaces on rename, the older file is never deleted separately. Where it refuses, there is still a brief moment between deleting the old file and renaming the new one, but by then the new content is complete and on the same file system. That is far narrower than today, when the deletion comes before anything is attempted.

Take an unrecognised file x.dat of 500 bytes, with an older x.dat in a lost files directory on another mount. Under the present lines the older x.dat is deleted, the rename returns false, the error is logged, and the directory no longer holds any x.dat. Under the new lines the rename returns false, 500 bytes are written to x.dat.part, that file is renamed to x.dat over the older one, the source is deleted and the load is recorded. If the disk fills halfway, x.dat.part is removed, the older x.dat is untouched and the source stays for another attempt.

Take next a CSD wholesale price file whose target is wspr01, where the source has vanished before the move. Today the old wspr01 is deleted and the rename fails, so both are lost. With the new lines the rename fails and copyFile cannot open the source, so it throws before it creates any output. The move returns false and the old wspr01 is still there.

copyFile itself needs attention before I can delete a source on the strength of it. It calls transferTo once and ignores the result, yet that method may transfer fewer bytes than requested. For a 3,000,000,000 byte file, a platform that passes on 2,147,483,647 bytes per call would leave the copy short with no exception. I loop from the current position until the size is reached, and throw an IOException if a call makes no progress. Since copyFile is public, any caller elsewhere can now meet that exception where it would have received a short file; for a method meant to copy a whole file, that is the right outcome.

A copy differs from a rename in two other ways. A source still being written could grow after its size was read, and deleting it would lose the tail, so I compare the lengths of both files after the copy and fail if they differ. This narrows the risk without removing it, because a write can still land after the check. The modification time would also become the time of the copy, so I carry the source's value over, as a rename would keep it.

The source may also refuse to be deleted. A rename can fail just because the source directory is not writable, and copying then would leave the file in both places. I therefore check that directory first and give up with an error if it cannot be written to. If the delete still fails after the copy is in place, I log the leftover and treat the file as moved, because it has reached its destination and the load should be recorded. Removing the delivered file again would be worse, since something may already be reading it.

This processor is registered with the directory monitor both by the data load program and by the distribution servlet, and those registrations need nothing new: the constructor, processMsg and processMsgComponent keep their signatures. The destination directories are probably watched in turn by other loaders. Whether those skip names ending in ".part" still has to be checked; even if they do not, a half-written file under a temporary name is no worse than one under the final name.

Tests should pin down that an ordinary move within one file system still places the file and removes the source, and that a lost file replaces an older one of the same name. A missing source with an older file at the lost files target should leave that older file alone. Making the destination directory unavailable should leave the source in place. copyFile deserves a check that the content matches byte for byte, including for an empty file, where the loop body never runs. The cross-mount path needs two real file systems, so it is probably best exercised on a machine set up that way.

@@ -3,7 +3,8 @@
  * absolute path from a FileMessage and hands it to processMsgComponent. That method asks
  * getNewFile for a destination, and getNewFile reads the header through getDataType and maps the
  * type to a configured directory, or to the lost files directory when there is no match. The file
- * is then renamed there, and only after a successful rename is a DataloadAdmin row, keyed by the
+ * is then moved there, by a rename or failing that by a copy, and only after a successful move
+ * is the original removed and a DataloadAdmin row, keyed by the
  * name before its first dot, inserted or updated with the load date. The inherited messageId is
  * set per message and read again by the closing trace.
  */
@@ -83,15 +84,16 @@
 
         //  Open file
         File f = new File(fileName);
-        // The destination is worked out before the move; getNewFile may already have deleted a
-        // file at that path (for lost files and for the two wholesale price types), clearing the
-        // way for the rename.
-        File newFile = getNewFile(f);
+        // The destination is worked out before the move. getNewFile touches nothing at that path;
+        // it only says whether a file already there may be replaced (for lost files and for the
+        // two wholesale price types).
+        Destination destination = getNewFile(f);
+        File newFile = destination.file;
 
         trace("Moving file=" + f.getAbsolutePath());
         
         // Move file.
-        if (!f.renameTo(newFile)) {
+        if (!moveFile(f, destination)) {
             Log.error(this, "Failed to move file=" + f.getAbsolutePath() + " to=" + newFile.getAbsolutePath());
             // On failure the file stays where it was and no DataloadAdmin record is written for
             // it.
@@ -105,6 +107,73 @@
     }
 
     
+    /**
+     * Where a file is to be moved, and whether a file already there
+     * is to be deleted if it stands in the way.
+     */
+    private static class Destination {
+        private final File file;
+        private final boolean replaceExisting;
+
+        private Destination(File file, boolean replaceExisting) {
+            this.file = file;
+            this.replaceExisting = replaceExisting;
+        }
+    }
+
+    /**
+     * Moves a file to its destination. A rename is tried first. If it is
+     * refused, as it is between file systems, the file is copied and the
+     * source is deleted once the copy is in place.
+     * Returns false if the file did not reach its destination; the source
+     * is then left where it was.
+     */
+    private boolean moveFile(File source, Destination destination) {
+        File target = destination.file;
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Without write access to its directory the source could not be deleted after the copy,
+        // and the file would end up in both places.
+        File sourceDir = source.getAbsoluteFile().getParentFile();
+        if (sourceDir == null || !sourceDir.canWrite()) {
+            Log.error(this, "Files cannot be removed from directory=" + sourceDir);
+            return false;
+        }
+
+        // The copy is written under a temporary name in the destination directory, so the final
+        // name never refers to an incomplete file.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            copyFile(source, partial);
+            if (partial.length() != source.length()) {
+                throw new IOException("File changed while being copied");
+            }
+            // A rename keeps the modification time, so the copy keeps it too.
+            partial.setLastModified(source.lastModified());
+
+            if (!partial.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file. It is deleted only now,
+                // when the complete copy is ready to take its place.
+                if (!destination.replaceExisting || !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.error(this, "Failed to copy file=" + source.getAbsolutePath() + " " + e.getMessage());
+            partial.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            // The file has reached its destination, so it still counts as moved.
+            Log.error(this, "File copied but not removed from=" + source.getAbsolutePath());
+        }
+        return true;
+    }
+
     /*
      * Tracks the dates files are loaded by.
      */
@@ -224,7 +293,7 @@
      * from its data type, as returned by getDataType. Files with an
      * invalid or missing data type go to the LOSTFILES directory.
      */
-    private File getNewFile(File file) {
+    private Destination getNewFile(File file) {
         // A null result means the header could not be read or parsed into a type, and sends the
         // file to the lost files directory below.
         DataType dt = this.getDataType(file);
@@ -232,8 +301,8 @@
         // newName is built as directory, then separator, then file name; the wholesale price
         // branches return their own path early.
         StringBuffer newName = new StringBuffer();
-        // The flag decides two things: whether the lost files directory is used, and whether an
-        // existing file at the destination is deleted at the end.
+        // The flag decides two things: whether the lost files directory is used, and whether the
+        // move may delete an existing file at the destination.
         boolean validFileDetected = false;
 
         if (dt != null) {
@@ -435,16 +504,12 @@
                     } 
  
                     File temp = new File(newName.toString());
-                    if (temp != null && temp.exists() && temp.isFile()){
-                    	// An existing plain file at the target is deleted first, so each new CSD
-                    	// wholesale price file replaces the previous one with the same base name.
-                    	temp.delete();
-                    }
-                    
                     System.out.println("CSD WSPR renamed from " +file.getName()+ " to " + temp.getAbsolutePath());
                     // Returning here skips the common path below, which would otherwise append the
-                    // separator and full file name a second time.
-                    return temp;
+                    // separator and full file name a second time. An existing plain file at the
+                    // target may be replaced, so each new CSD wholesale price file takes the place
+                    // of the previous one with the same base name.
+                    return new Destination(temp, temp.isFile());
                 }
                 
                 else if (DataType.CCCWHOLESALE_PRICE.equals(dt)) {
@@ -462,13 +527,9 @@
                     } 
  
                     File temp = new File(newName.toString());
-                    if (temp != null && temp.exists() && temp.isFile()){
-                    	temp.delete();
-                    }
-                    
                     System.out.println("CCC WSPR renamed from " +file.getName()+ " to " + temp.getAbsolutePath());
                     
-                    return temp;
+                    return new Destination(temp, temp.isFile());
                 }
 
                 
@@ -503,13 +564,9 @@
         newName.append(file.getName());
 
         File newFile = new File(newName.toString());
-        if (!validFileDetected)
-        {
-            // Only for lost files is an existing file with the same name deleted, so a repeated
-            // lost file replaces the older one; valid destinations are not cleared here.
-            newFile.delete();
-        }
-        return newFile;
+        // Only for lost files may the move delete an existing file with the same name, so a
+        // repeated lost file replaces the older one; valid destinations are never cleared.
+        return new Destination(newFile, !validFileDetected);
     }
 
     /**
@@ -560,8 +617,18 @@
         try {
             inChannel = new FileInputStream(in).getChannel();
             outChannel = new FileOutputStream(out).getChannel();
-            // The transfer starts at position 0 and asks for the channel's full size in bytes.
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // One transferTo call may pass on fewer bytes than asked for, so it is repeated from
+            // the position reached until the channel's full size has been copied.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0L) {
+                    throw new IOException("Copy of " + in.getAbsolutePath() + " stopped at byte "
+                        + position + " of " + size);
+                }
+                position += copied;
+            }
         } finally {
             if (outChannel != null) {
                outChannel.close();
